When the saved order of the custom file name parts is damaged or incomplete, the log gives nothing to work with. A part missing from the order silently gets position 0, and an entry that is not a number fails with an error that does not say which setting was being read. Both cases should be traceable from the log, while resulting names and thrown exceptions stay exactly as they are.

Two spots deal with a saved order, and neither reports trouble usefully. getPosFullNameCustomStyle starts with pos at 0 and changes it only on a match, so "found in slot 0" and "not found at all" come back as the same number. Its own comment admits that an absent part writes into slot 0, where it probably collides with whichever part really belongs there. The other spot is the parsing loop that calls Integer.parseInt on each piece of the split text. A bad piece throws a NumberFormatException that quotes that piece, but says nothing about the setting, the index or the rest of the value.

Take the order 0,1,2,3,4,5 and ask for part 6. Today the loop runs out and the method returns 0, just as it does for part 0. With the new lines it still returns 0, but first logs a warning that part id 6 is missing from [0, 1, 2, 3, 4, 5]. Now take the text 0,1,x. Today the third piece throws, and the exception mentions only x. Afterwards the same exception leaves the method, preceded by an error entry with the style and parameter name, the bad text x, index 2 and the whole value. An empty value behaves alike: split gives one empty piece, which fails at index 0.

I considered repairing the order instead, by skipping the absent part or falling back to a default order. That would change file names people get today and would hide the damaged setting rather than expose it. Swallowing the parse failure has the same drawback, so I log and rethrow the same exception object. The custom style dialog both reads and saves LIST_POSITIONS through this class, so a silent fallback could also end up saved over the evidence.

To tell a miss from a real slot 0, the search returns as soon as it matches, and only a miss reaches the code after the loop. That still yields the first index when an id occurs twice, so the pos variable has no further use. The method comment has to mention the warning. I use the platform's Log with one tag for the class: warning level for the miss, because a name can still be built, and error level for the parse failure, because the read is abandoned. The repeated preview could log the same miss several times, which I accept, since it happens only while the saved order is wrong.

A test should pin down that part 6 against 0,1,2,3,4,5 still gives 0 with one warning, that part 0 against the same order gives 0 with none, and that a duplicated id gives its first index. For parsing, 0,1,x should still raise NumberFormatException with one error entry naming the setting, and a well-formed order should parse without logging anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selnovio.fiberizer.Application;
 import com.selnovio.fiberizer.R;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class FileNamingPrefUtils {
+
+    private static final String TAG = "FileNamingPrefUtils";
 
     private static FileNamingPrefUtils instance;
     /**
@@ -279,7 +282,15 @@
         String[] valuesStr = value.split(",");
         int[] values = new int[valuesStr.length];
         for (int i=0; i<valuesStr.length; i++) {
-            values[i] = Integer.parseInt(valuesStr[i]);
+            try {
+                values[i] = Integer.parseInt(valuesStr[i]);
+            } catch (NumberFormatException e) {
+                // The exception quotes only the bad piece, so the setting and its whole value are
+                // logged before it goes on to the caller.
+                Log.e(TAG, "Setting " + style + param + " has a bad number \"" + valuesStr[i]
+                        + "\" at index " + i + " of \"" + value + "\"", e);
+                throw e;
+            }
         }
         return values;
     }
@@ -413,18 +424,19 @@
     }
 
     /**
-     * Returns the first index holding value; if value is absent, it returns 0, so that part writes
-     * into slot 0.
+     * Returns the first index holding value; if value is absent, it logs a warning and returns 0,
+     * so that part writes into slot 0.
      */
     private int getPosFullNameCustomStyle(int[] listPositions, int value) {
-        int pos = 0;
         for (int i=0; i<listPositions.length; i++) {
             if (listPositions[i] == value) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+                return i;
+            }
+        }
+        // Slot 0 may belong to another part, so a miss must be told apart from a real match there.
+        Log.w(TAG, "Part id " + value + " is missing from the saved order "
+                + Arrays.toString(listPositions) + ", using slot 0");
+        return 0;
     }
 
     private String getDateOnFormat(String format) {
